Callers pass an ordered array in the pay_type_definition extra to limit which pay types are offered. The list only uses that array as a filter, though. Rows always appear in the order the pay types were loaded, so a caller cannot put its preferred method first. The first-row fallback also lands on whatever type happened to load first. Rows should follow the order the caller lists, and the card-related extra entry should sit beside the card rows. Without the extra, nothing should change.

Today the constructor copies the pay_type_definition array into allowedTypes and uses it in one way only. loadPayTypes calls allowedTypes.contains(code) to decide whether a PayType gets a row. It then adds each surviving row to listLayout in the order the iterator returns the loaded list. The caller's array is clearly ordered, yet that order is thrown away. A caller listing "B" before "A" still sees A above B if the loaded list has them that way.

The order also affects selection, not just looks. When neither the saved status, the default nor quick pay matches, the code falls back to listLayout.getChildAt(0). So the preselected row is whichever allowed type came first in the loaded data, not the one the caller named first. Reordering the rows therefore changes the fallback. That is intended: the first row on screen should be the caller's first choice.

There is also the extra "360bi" code. The constructor appends it to the end of allowedTypes when MOBILE_CARD or QIHUCARD is present. As a pure filter, its position did not matter. Once the list drives the order, appending it would push that row to the bottom, far from the card rows it belongs with. So I insert it directly after whichever card code the caller lists first. I use indexOf on both codes and take the smaller of the ones present. It is still added exactly once. If the caller already listed "360bi" earlier, indexOf returns that earlier position, so the caller's own placement wins and the duplicate changes neither contains() nor the order.

For the ordering itself, one option is to sort the incoming PayType list before building rows. That would either reorder the caller's list or need a copy plus a second filtering pass. I prefer to leave the filter and row construction exactly as they are and change only where the row goes. The while loop builds each RelativeLayout as before, but collects it into a local list of rows instead of adding it to listLayout. That list is then sorted and added to listLayout in one pass, and the preference logic runs in that pass.

The rank of a row is allowedTypes.indexOf of its tag's bankCode. I use allowedTypes rather than the raw allowed array because only allowedTypes contains the inserted "360bi". Against the raw array, that code would rank -1 and jump to the top. The tag is the PayType set on every row, so the cast in the rank helper is safe. Ranks are small list indices, so subtracting them in the comparator cannot overflow.

Collections.sort is a stable merge sort, which matters in two ways. Rows sharing a bank code, or rows whose codes rank equally, keep their loaded order. And when there is no whitelist, I skip sorting entirely, so the display order is exactly today's. The call in PayCenter that passes the intent straight through keeps its behaviour whenever the caller omits the extra.

The selection preferences stay as written. A status match overwrites, a default match only fills an empty payLayout, and a quick pay row records pos. The one real difference is that pos is now computed while the sorted rows are added. listLayout.getChildCount() - 1 is still the index of the row just added, now in display order. So getChildAt(pos) still returns the right quick pay row. "Last quick pay row" now means last in the order the user sees, and the comment says so.

Example one uses loaded types [A, BANK_QUICKPAY, B] with pay_type_definition ["B", "BANK_QUICKPAY", "A"], no saved status and no default. Today the rows read A, BANK_QUICKPAY, B. pos is 1 and quick pay is preselected. With the new order the rows read B, BANK_QUICKPAY, A. pos is still 1 and quick pay is still preselected, but B is on top.

Example two uses loaded [A, B] with the definition ["B", "A"] and nothing matching. Today the fallback picks child 0, which is A. Now child 0 is B, the caller's first entry, so B is preselected. With the definition ["QIHUCARD", "BANK_QUICKPAY"], allowedTypes used to become [QIHUCARD, BANK_QUICKPAY, 360bi]. Now it becomes [QIHUCARD, 360bi, BANK_QUICKPAY]. The 360bi row therefore shows between the card and quick pay rows.

Some edge cases stay as they were. Case handling is unchanged: contains and indexOf both compare exactly, so any row that passes the filter has a non-negative rank. A null or empty loaded list still just clears the rows and leaves selectedView untouched, because the new code sits inside the same non-empty branch. If every type is filtered out, rows is empty, nothing is added, and selectedView ends null as before. A null bankCode still fails in equalsIgnoreCase, just as it did, because the preference checks are unchanged and indexOf tolerates null.

Outside loadPayTypes, the class header, the allowedTypes field comment and the loadPayTypes javadoc need to say that the whitelist now also orders the rows. The constructor comment about 360bi must describe the new placement. The worked example after the loop gains the reordering case. Two java.util imports are needed: Collections and Comparator. I write the comparator as an anonymous class, with generics on the new local list, matching the plain Java used elsewhere.

A test should pin down several things. The row order must follow pay_type_definition, including codes the loaded list returns in a different order. 360bi must sit right after the first listed card code, and must not move when the caller already lists it. The fallback must pick the caller's first listed type. Without the extra, order and selection must match today's output exactly. It should also check that the quick pay preselection lands on the right row after sorting, by comparing the selected view's tag after reselectCurrent fires the callback.

@@ -2,8 +2,9 @@
  * Shows the available pay types as a scrollable vertical list of tappable rows and tracks which
  * row is selected. The constructor reads an optional whitelist of bank codes and a default type
  * from the Intent. loadPayTypes rebuilds the rows from a list of PayType, skips codes outside the
- * whitelist, and picks a starting row from the bank code saved in PrefsUtil, the default, or quick
- * pay. Picking only records selectedView; reselectCurrent or a row click goes through selectView,
+ * whitelist, orders the remaining rows as the whitelist lists them, and picks a starting row from
+ * the bank code saved in PrefsUtil, the default, or quick pay, falling back to the first row shown.
+ * Picking only records selectedView; reselectCurrent or a row click goes through selectView,
  * which repaints the old and new rows and passes the PayType to the registered callback.
  */
 package com.garvotor.outsdk.pay.view;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     private PayTypeItemClickListener itemClickListener = new PayTypeItemClickListener(this, (byte) 0);
     private BackgroundDrawableHelper styleHelper;
     /**
-     * Bank codes the caller allows. When empty there is no filter and every PayType gets a row.
+     * Bank codes the caller allows, in the caller's order. When empty there is no filter, every
+     * PayType gets a row and rows keep the loaded order; otherwise rows follow this order.
      */
     private List allowedTypes = new ArrayList();
     private PayResultCallback payTypeChangeCallback;
@@ -76,11 +80,18 @@
             }
 
             // Either card code also allows the extra code added here. It is added once even when
-            // both codes are present, and a duplicate of an entry the caller already listed does
-            // not affect contains().
-            if ((this.allowedTypes.contains("MOBILE_CARD")) ||
-                (this.allowedTypes.contains("QIHUCARD"))) {
-                this.allowedTypes.add("360bi");
+            // both codes are present, right after whichever card code the caller lists first, so
+            // its row sits next to the card rows. A duplicate of an entry the caller already
+            // listed does not affect contains() or the row order, which uses the first occurrence.
+            int cardIndex = this.allowedTypes.indexOf("MOBILE_CARD");
+            int qihuIndex = this.allowedTypes.indexOf("QIHUCARD");
+
+            if ((qihuIndex != -1) && ((cardIndex == -1) || (qihuIndex < cardIndex))) {
+                cardIndex = qihuIndex;
+            }
+
+            if (cardIndex != -1) {
+                this.allowedTypes.add(cardIndex + 1, "360bi");
             }
 
             String message = "User defined pay type -- > " + Arrays.toString(allowed);
@@ -166,6 +177,8 @@
 
     /**
      * With a null or empty list the rows are removed, but selectedView keeps its previous value.
+     * With a whitelist, rows are shown in the whitelist's order rather than the list's order, and
+     * the starting row is chosen in that display order.
      */
     public final void loadPayTypes(List quickPayList) {
         this.listLayout.removeAllViews();
@@ -178,8 +191,8 @@
         if ((quickPayList != null) && (!quickPayList.isEmpty())) {
             String status = PrefsUtil.getPaySuccessStatus(this.context);
             this.selectedView = null;
-            View payLayout = null;
-            int pos = -1;
+            // Rows are built in the loaded order and only added to listLayout once sorted.
+            List<View> rows = new ArrayList<View>();
             Iterator iterator = quickPayList.iterator();
 
             while (iterator.hasNext()) {
@@ -240,26 +253,39 @@
                         item.addView(qcIconView);
                     }
 
-                    this.listLayout.addView(item);
-
-                    // Preference: last successful type, then the default type, then quick pay
-                    if (code.equalsIgnoreCase(status)) {
-                        payLayout = item;
-                    } else if ((payLayout == null) && (code.equalsIgnoreCase(this.defaultPayType))) {
-                        payLayout = item;
-                    } else if ("BANK_QUICKPAY".equalsIgnoreCase(code)) {
-                        // The row was just added, so its index is childCount - 1. pos ends up on
-                        // the last quick pay row whose code matched neither the saved status nor
-                        // the default.
-                        pos = this.listLayout.getChildCount() - 1;
-                    }
+                    rows.add(item);
+                }
+            }
+
+            sortByAllowedOrder(rows);
+
+            View payLayout = null;
+            int pos = -1;
+
+            for (int i = 0; i < rows.size(); i++) {
+                View item = rows.get(i);
+                String code = ((PayType) item.getTag()).bankCode;
+                this.listLayout.addView(item);
+
+                // Preference: last successful type, then the default type, then quick pay
+                if (code.equalsIgnoreCase(status)) {
+                    payLayout = item;
+                } else if ((payLayout == null) && (code.equalsIgnoreCase(this.defaultPayType))) {
+                    payLayout = item;
+                } else if ("BANK_QUICKPAY".equalsIgnoreCase(code)) {
+                    // The row was just added, so its index is childCount - 1. pos ends up on
+                    // the last quick pay row, in display order, whose code matched neither the
+                    // saved status nor the default.
+                    pos = this.listLayout.getChildCount() - 1;
                 }
             }
 
             // For rows [A, BANK_QUICKPAY, B]: a saved status of "B" picks B wherever it appears;
             // with no status match and a default of "A", A is picked; with neither match, pos is 1
             // and quick pay is picked. A status match overwrites an earlier default match, but a
-            // default match never overwrites anything.
+            // default match never overwrites anything. Rows here are in display order: loading
+            // [A, BANK_QUICKPAY, B] with a whitelist of [B, BANK_QUICKPAY, A] shows
+            // [B, BANK_QUICKPAY, A], so the first-row fallback below picks B.
             View selectedItem = null;
             if ((payLayout == null) && (pos != -1)) {
                 selectedItem = this.listLayout.getChildAt(pos);
@@ -278,6 +304,32 @@
     }
 
     /**
+     * Orders rows by the position of their bank code in allowedTypes, which follows the caller's
+     * pay_type_definition order. Collections.sort is stable, so rows of equal rank keep the order
+     * of the loaded list. Without a whitelist nothing is moved.
+     */
+    private void sortByAllowedOrder(List<View> rows) {
+        if ((this.allowedTypes.isEmpty()) || (rows.size() < 2)) {
+            return;
+        }
+
+        Collections.sort(rows, new Comparator<View>() {
+            public int compare(View left, View right) {
+                return allowedRank(left) - allowedRank(right);
+            }
+        });
+    }
+
+    /**
+     * The tag must be the PayType set in loadPayTypes. Rows that passed the whitelist always have
+     * a rank of 0 or more.
+     */
+    private int allowedRank(View row) {
+        PayType t = (PayType) row.getTag();
+        return this.allowedTypes.indexOf(t.bankCode);
+    }
+
+    /**
      * Holds one callback, and a later call replaces the earlier one. selectView skips the
      * notification while it is null.
      */
